The historical plan list builds different requests for launches that supply the same information. With no launch Bundle, or a topic without a parameter list, the request carries only its type, though the screen has defaults for fund code, product code, business type and category. A topic launch without its entity crashes, a topic without a category sends null, and a blank topic parameter overwrites the default. Every launch should fall back to the same defaults wherever a value is missing, or blank in a topic, so the list always asks for well-defined data. Launches with plain extras must behave as before.

The request for this screen is built once, in initExtraData, from whatever the launch intent carries. The method starts from local defaults: an empty fund code, an empty product code and business type "0". The trouble is that these defaults live in local variables and reach investParams only at the end of the method, while several exits sit before that point.

Three returns cause the gap. A null intent, a null "data" Bundle and a topic entity whose parameter list is null all leave the method after only the type has been set. The defaults have been declared by then but are simply dropped. The comment above the first two even says that the other fields are not assigned, which describes the weakness rather than justifying it, because the plain branch a little further down promises "" and "0" for exactly the same missing information.

The topic branch has two smaller versions of the same problem. The category field has no initial value, so a topic that names no category hands null to setCategory, whereas the plain branch would supply an empty string. The loop also copies each matching value as it stands, so a topic parameter called businessType with an empty or null value replaces "0". Finally, the entity is dereferenced straight after the cast, so a topic launch whose inner "data" is absent fails with a null pointer exception.

Take a launch with no Bundle at all. Under the present lines investParams holds type "1" and nothing else is assigned to it. Under the new lines an empty Bundle stands in, isH5AndNative reads as false, and the plain branch produces an empty fund code, an empty product code, business type "0" and an empty category. That is precisely the request a Bundle without any of the extras already produces today, so I am not inventing a new combination of values.

Now take a topic with fundCode "F1" and businessType "". At present the fund code becomes "F1", the business type becomes the empty string and the category stays null; since the empty string is not "2", that null is passed on. With the change the fund code is still "F1", the business type stays "0" and the category is the empty string.

I prefer substituting an empty Bundle over repeating the setters before each return. Repetition would leave several places that have to agree on the defaults, and the next early exit could forget them again. Letting every path run to the same assignments at the bottom removes the cause. The alternative of writing the defaults into investParams first and overwriting them later would also work, but it would touch the plain branch, which is already correct and which I want to leave alone.

For the topic parameters I replace the chain of key comparisons with a small private lookup, topicValue, which takes the list, a key and a default. It returns the default for a null list and otherwise the last non-empty value stored under that key. This puts the rule about blanks in one place instead of four. It does walk the list once per key, four times in all, but a topic's parameters are probably a handful of entries and this happens once per launch, so the clearer rule is worth it.

Repeated keys need some care. Today the last occurrence wins, and I keep that for real values: "A" followed by "B" still gives "B". The only difference is "A" followed by a blank, which gives the blank today and will give "A". That follows from treating a blank as no value, and I spell it out in the comment so that nobody reads it as an accident. Unknown keys continue to be ignored, and a parameter with a null key matches nothing because the comparison is made from the requested key.

The rule for business type "2" stays exactly where it is. Category is still sent only for other business types, and that check still runs after the business type has been assigned. Because the launches that used to return early now reach it with "0", they get the empty category as well. A topic that explicitly supplies "2" still leaves the category out.

One asymmetry remains on purpose. A caller can put an explicitly empty business type into its own Bundle of plain extras, and that value is still passed along unchanged. Plain launches are meant to behave as before, so I limit the blank handling to topic parameters. Whether the server treats a request holding only a type differently from one with empty codes and "0" still has to be checked, but the latter form is what a plain launch without values sends already.

Several comments become false or incomplete and have to move with the code. The field comment says category stays null, the Bundle overload of newIntent says the request keeps only its type, and the note on topic keys knows nothing about empty values. I also make the description of the defaults say that they hold on every launch path. The public surface does not move: both newIntent methods keep their signatures, and the class name and type that the view binding and the existing test rely on are untouched.

A test should pin the resulting request for each kind of launch: no intent data, an empty Bundle, a topic without an entity, a topic with a null list, and a topic with blank values should all give empty codes, business type "0" and an empty category. Beside those I would keep a fully populated topic and a fully populated plain Bundle, to show that real values pass through, plus a topic with business type "2" to show that the category is not set. A repeated key with a trailing blank deserves its own case, since that is the subtlest outcome of the new rule.

@@ -2,7 +2,8 @@
  * Lists the user's historical investment-plan records with pull-to-refresh, an empty or
  * network-error state, and tap-through to a plan's detail screen. initExtraData turns the launch
  * Bundle, either plain extras or a topic entity's key/value parameters, into one InvestParams
- * request. initViews wires the list, refresh and retry actions, and initViewData creates the
+ * request, with the same defaults on every path for whatever the launch leaves out. initViews
+ * wires the list, refresh and retry actions, and initViewData creates the
  * presenter and sends the first request. Results return through the contract callbacks:
  * loadDataSuccess fills the adapter, showNoDataView and showNetErrorView switch the state layout,
  * and startRefresh and finishRefreshing drive the spinner. Every reload resends the same
@@ -70,10 +71,9 @@
   private DirectInvestRecordItemAdapter mAdapter;
   private RecordPresenter presenter;
   /**
-   * Set only in initExtraData. It stays null if the launch Bundle is missing or no topic parameter
-   * named "category" is present.
-   */
-  private String category;
+   * Assigned only in initExtraData. It stays empty, never null, if the launch supplies no category.
+   */
+  private String category = "";
 
   /**
    * Null or empty arguments are left out of the Bundle, so initExtraData falls back to its
@@ -103,7 +103,7 @@
 
   /**
    * Passes the caller's Bundle through unchanged under "data". With a null Bundle, no extra is
-   * added and the request keeps only its type.
+   * added and the request uses the defaults of initExtraData, as it does for an empty Bundle.
    */
   public static Intent newIntent(Bundle bundle) {
     Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(),
@@ -131,8 +131,8 @@
   @Override protected void initExtraData() {
     super.initExtraData();
 
-    // Defaults used when no value is supplied: empty codes and business type "0". The request type
-    // is "1" on every path.
+    // Defaults used on every launch path when no value is supplied: empty codes, business type "0"
+    // and the empty category the field starts with. The request type is always "1".
     String fundCode = "";
     String productCode = "";
     String bizType = "0";
@@ -140,36 +140,23 @@
     investParams = new InvestParams();
     investParams.setType(typ);
 
-    // These early returns leave investParams with only its type set; fund code, product code and
-    // business type are not assigned.
-    if (getIntent() == null) {
-      return;
-    }
-    Bundle bundle = getIntent().getBundleExtra("data");
+    // A launch without an intent or a "data" Bundle is read as an empty Bundle, so it still reaches
+    // the assignments below and ends up with the defaults.
+    Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra("data");
     if (bundle == null) {
-      return;
+      bundle = new Bundle();
     }
     // In the H5 entry, the same "data" key inside this Bundle holds a Serializable topic entity.
-    // Its parameters are matched by key: unknown keys are ignored, and a repeated key keeps its
-    // last value.
+    // Its parameters are matched by key: unknown keys and empty values are ignored, and a missing
+    // entity or parameter list counts as one without parameters.
     if (bundle.getBoolean("isH5AndNative", false)) {
       ZhuantiBean.PayloadEntity.TopicListEntity zhuanti =
           (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable("data");
-      List<ZhuantiBean.TopicParam> paramers = zhuanti.getParamers();
-      if (paramers == null) {
-        return;
-      }
-      for (ZhuantiBean.TopicParam paramer : paramers) {
-        if ("fundCode".equals(paramer.getKey())) {
-          fundCode = paramer.getValue();
-        } else if ("productCode".equals(paramer.getKey())) {
-          productCode = paramer.getValue();
-        } else if ("businessType".equals(paramer.getKey())) {
-          bizType = paramer.getValue();
-        } else if ("category".equals(paramer.getKey())) {
-          category = paramer.getValue();
-        }
-      }
+      List<ZhuantiBean.TopicParam> paramers = zhuanti == null ? null : zhuanti.getParamers();
+      fundCode = topicValue(paramers, "fundCode", fundCode);
+      productCode = topicValue(paramers, "productCode", productCode);
+      bizType = topicValue(paramers, "businessType", bizType);
+      category = topicValue(paramers, "category", category);
     } else {
       // Missing extras fall back to "" for the codes and category, and "0" for the business type.
       fundCode = bundle.getString("extra_key_with_fundCode", "");
@@ -184,6 +171,24 @@
     if (!"2".equals(investParams.getBusinessType())) {
       investParams.setCategory(category);
     }
+  }
+
+  /**
+   * Returns the last non-empty value stored under key, or defaultValue if there is none. A blank
+   * value counts as not supplied, so it never replaces the default or an earlier value.
+   */
+  private static String topicValue(List<ZhuantiBean.TopicParam> paramers, String key,
+      String defaultValue) {
+    String value = defaultValue;
+    if (paramers == null) {
+      return value;
+    }
+    for (ZhuantiBean.TopicParam paramer : paramers) {
+      if (key.equals(paramer.getKey()) && !StringUtils.isEmpty(paramer.getValue())) {
+        value = paramer.getValue();
+      }
+    }
+    return value;
   }
 
   /**
